A text or round image view that this transition resizes only gets its size animation when its position or bounds also change. If the view keeps the same bounds in both scenes, the transition treats it as unchanged. The text case is the worst: the view has already been put back to the start text size while end values are captured, so it stays there and never reaches the end size. A difference between the start and end sizes should be enough to run the size animation. Views whose bounds do change should animate as they do today.

The transition extends `ChangeBounds` and adds a size animation on top: pixel image sizes for `HwRoundImageView`, text sizes for `ExtTextView`. The sizes live in fields on the transition, and nothing about them reaches the `TransitionValues` that are captured for each view. Both capture methods hand over to the parent, and the parent records bounds and a few related properties.

That matters because of how the platform decides whether to animate. When a view has both start and end values, the framework compares them over the names returned by `getTransitionProperties`, and calls `createAnimator` only if at least one of them differs. Here that list is the one inherited from `ChangeBounds`, so a view whose bounds match on both sides is judged unchanged and `createAnimator` is never entered for it, however far apart the two sizes are.

The present code evidently means to support this case. There is a branch that puts an empty `AnimatorSet` in place of a missing bounds animator, with a comment saying the size animators should still have something to play with. For a matched pair with equal bounds that branch is not reached, because the decision has been made earlier. It only helps when the start values are absent, or when some other recorded property differs without giving a bounds animator.

For text the result is worse than a missing animation. `captureEndValues` sets the view to the start text size before handing over to the parent, on the assumption that the text animator will later carry it to the end size. If no animator is created, nothing in this class undoes that. `ThemeDetailActivity` builds its enter transition with text sizes 18 and 24, so a title that happens to keep its bounds would be left at 18 after entering.

Take that title with bounds of 0, 100, 720, 160 in both scenes. Today the capture resets it to 18, the comparison sees identical bounds, no animator is made, and the text rests at 18 instead of 24. With the sizes recorded, the start values hold 18.0 and the end values hold 24.0 under the same key, the comparison finds a difference, and `createAnimator` runs. The parent returns null because no bounds move, and the text animator runs from 18 to 24 by itself.

The image case follows the same path. The enter transition goes from 16 to 0, so with equal bounds the image size animator is skipped today and `ImageSizeUpdateListener` never gets a frame in which to work out its inset. Once the recorded sizes are 16dp in pixels on one side and zero on the other, they differ, and the listener is driven from the first value to the last.

So the fix is to make the sizes part of what the transition captures. I record them under two property names, one for images and one for text, and append both names to the parent's list. Appending keeps every bounds property under comparison, so anything that counts as a change now still does. Overriding `isTransitionRequired` would be the other route, but it would sidestep the captured values the framework is built around, and I would have to repeat the view type checks there.

Another option is to drop the reset in `captureEndValues`, so that text at least ends up at its own size. That would leave the size animation missing, and it would probably show the end size for a moment before the animation starts in the cases that work now. I leave the reset where it is. The end values must then record the end size from the field and not read it off the view, because the view is deliberately showing the start size at that moment.

Recording depends on the type of the captured view, so a plain view gets neither key and is compared on the parent's properties alone. If the two sizes are equal, the recorded values are equal too, and a view with unchanged bounds still gets no animator. That is right for text, since the reset has already put it at the size it should end with. If the start and end views are of different types, one side lacks the key and the comparison counts it as a change; the type of the end view then decides which animator is built, as it does now.

With this in place a missing bounds animator becomes an ordinary case, so I would like `createAnimator` to say so plainly. The bounds animator and the size animator are each optional, and whichever exist are played in one set. Choosing the size animator moves into its own method, which returns null for a view that has no size to animate. The empty stand-in set then has no purpose. Animators passed to separate `play` calls on one `AnimatorSet` with no ordering between them start together, which matches what `playTogether` gives today.

The remaining results of `createAnimator` hold. With no end values it still returns the parent's animator, possibly null. For another type of view it still returns a set holding the bounds animator, or a set with nothing to run if there is none. When start values are missing the size animator is still built, because it takes its range from the fields and not from the start values. The float ranges and both update listeners are untouched.

One effect goes wider than a single title. If the transition is ever run without specific targets, every `ExtTextView` in the scene is captured, and each one with unchanged bounds now animates to the end text size where it used to be left at the start size. That follows from what the transition already does to views whose bounds change, so I regard it as consistent. The constructor's arguments, the public fields and the static accessors that `ImageSizeUpdateListener` relies on need no change.

A test should capture start and end values for an `ExtTextView` with identical bounds, using 18 and 24, and check that the transition is required and that the animator ends by passing 24 to the view. The same with 18 and 18 should not be required. An `HwRoundImageView` with equal bounds and image sizes 16 and 0 should be required, and a plain `View` with equal bounds should not. It is also worth checking that the property list still contains everything the parent returns, since losing one of those names would quietly break the bounds animation.

@@ -3,7 +3,9 @@
  * an ExtTextView also animates its text size, played together with the bounds change. The
  * constructor converts the image sizes and extra size from dp to px but keeps the text sizes as
  * given. captureEndValues resets a text view to the start text size before the end values are
- * recorded. Static accessors expose extraSize and the larger of the two image sizes.
+ * recorded. The image and text sizes are recorded along with the bounds, so a size change is
+ * animated even when the bounds stay the same. Static accessors expose extraSize and the larger of
+ * the two image sizes.
  */
 package com.huawei.hiscenario;
 
@@ -23,8 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class ResizeBoundsTransition extends ChangeBounds {
     public static final Logger LOG = LoggerFactory.getLogger(ResizeBoundsTransition.class);
+
+    // Keys under which the sizes are stored in the captured values, next to those of ChangeBounds.
+    private static final String PROPNAME_IMAGE_SIZE = "resizeBounds:imageSize";
+    private static final String PROPNAME_TEXT_SIZE = "resizeBounds:textSize";
 
     public float startImageSize;
     public float endImageSize;
@@ -62,27 +70,37 @@
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // The bounds animator from ChangeBounds is played either alone or together with the size
-        // animator; bounds that don't change give none, and an empty set stands in for it.
-        Animator animator = super.createAnimator(sceneRoot, startValues, endValues);
+        // The bounds animator from ChangeBounds and the size animator start together. Either may be
+        // missing: bounds that don't change give none, and neither do views without a size.
+        Animator boundsAnimator = super.createAnimator(sceneRoot, startValues, endValues);
         // With no end values the parent's animator is returned as is, possibly null, and no size
         // animation is added.
         if (endValues == null) {
-            return animator;
+            return boundsAnimator;
         }
-        // ChangeBounds gives no animator when the bounds don't change; an empty set stands in so
-        // the size animators still have something to play with.
-        if (animator == null) {
-            animator = new AnimatorSet();
+        Animator sizeAnimator = createSizeAnimator(endValues);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (boundsAnimator != null) {
+            animatorSet.play(boundsAnimator);
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (sizeAnimator != null) {
+            animatorSet.play(sizeAnimator);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Builds the animator for the image or text size, or returns null for views of any other type.
+     */
+    private Animator createSizeAnimator(TransitionValues endValues) {
         if (endValues.view instanceof HwRoundImageView) {
             // Interpolates between the pixel image sizes; the update listener receives this
             // transition and the end values to apply each frame.
             ValueAnimator imageAnimator = ValueAnimator.ofFloat(startImageSize, endImageSize);
             imageAnimator.addUpdateListener(new ImageSizeUpdateListener(this, endValues));
-            animatorSet.playTogether(animator, imageAnimator);
-        } else if (endValues.view instanceof ExtTextView) {
+            return imageAnimator;
+        }
+        if (endValues.view instanceof ExtTextView) {
             ValueAnimator textAnimator = ValueAnimator.ofFloat(startTextSize, endTextSize);
             textAnimator.addUpdateListener(animation -> {
                 View view = endValues.view;
@@ -91,14 +109,9 @@
                         .updateTextSize(Float.parseFloat(animation.getAnimatedValue().toString()));
                 }
             });
-            animatorSet.playTogether(animator, textAnimator);
-        } else {
-            // Views of any other type get only the bounds animation, wrapped in a set so the
-            // return type is the same.
-            animatorSet.play(animator);
+            return textAnimator;
         }
-
-        return animatorSet;
+        return null;
     }
 
     @Override
@@ -111,11 +124,35 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScenarioUtils.dpToPx(startTextSize));
         }
         super.captureEndValues(transitionValues);
+        // The view shows the start text size at this point, so the end size comes from the field.
+        captureSizes(transitionValues, endImageSize, endTextSize);
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
+        captureSizes(transitionValues, startImageSize, startTextSize);
+    }
+
+    /**
+     * Adds the size keys to the bounds properties. The framework compares these to decide whether a
+     * view needs an animator at all, so differing sizes count as a change of their own.
+     */
+    @Override
+    public String[] getTransitionProperties() {
+        String[] boundsProperties = super.getTransitionProperties();
+        String[] properties = Arrays.copyOf(boundsProperties, boundsProperties.length + 2);
+        properties[boundsProperties.length] = PROPNAME_IMAGE_SIZE;
+        properties[boundsProperties.length + 1] = PROPNAME_TEXT_SIZE;
+        return properties;
+    }
+
+    private static void captureSizes(TransitionValues transitionValues, float imageSize, float textSize) {
+        if (transitionValues.view instanceof HwRoundImageView) {
+            transitionValues.values.put(PROPNAME_IMAGE_SIZE, imageSize);
+        } else if (transitionValues.view instanceof ExtTextView) {
+            transitionValues.values.put(PROPNAME_TEXT_SIZE, textSize);
+        }
     }
 
 }
